This fragment declares itself Parcelable, but it writes nothing into a parcel and provides no creator. The lint warning about that is simply suppressed. When the fragment is handed on as a parcelable value, for example into a navigation destination, it cannot be rebuilt from the parcel. Even if it could, it would lose its subject and ask the server for subject "-1". The subject title from the arguments is also read and then thrown away. The fragment should carry its subject id and title through a parcel, and return to the same subject when it is restored.

Right now the class says it implements Parcelable in name only. It is marked @SuppressLint("ParcelCreator"), which hides the lint check that a Parcelable must expose a static CREATOR. writeToParcel has an empty body, and describeContents returns 0. The Parcelable contract therefore stops halfway. Writing the fragment produces an empty record, and reading it back has no creator at all. Android's parcel reader needs a public static CREATOR field. Without one, reading the object back fails rather than producing a fragment.

This matters because the fragment is handed around as a value. One destination constructor in the navigation code takes a BooksOfOneSubjectFragment directly. Destinations like that usually store their payload in a Bundle. A Bundle that gets marshalled, across a process death or when the saved state is written out, puts the fragment through writeToParcel and later a creator. Today that round trip either breaks or, if it were somehow rebuilt, yields a fragment whose subjectId is the field default of -1.

The only state that decides what this fragment shows is subjectId. loadPage turns it into a string for SubjectSearchRequest, so it is what must survive. The title is the second piece. onCreate already reads "subjectTitle" from the arguments into a final local called title, which nothing uses. Keeping it in a field costs nothing and gives the parcel something meaningful to carry next to the id. I add a public String subjectTitle that defaults to "", next to the public subjectId.

One simpler alternative is to leave Parcelable half-done and rely on the fragment arguments, since the framework keeps those anyway. That does not help a caller who passes the fragment object itself as a parcelable. Another is to drop the Parcelable interface entirely. That would break the destination that accepts the fragment as a value, and probably its generated argument handling too. Completing the contract is the smallest change that makes the declared interface true.

The pieces are these. The @SuppressLint annotation goes, and with it the android.annotation.SuppressLint import, which nothing else in the file uses. There is a static final Parcelable.Creator named CREATOR with createFromParcel and newArray. A protected constructor reads from a Parcel, and writeToParcel writes subjectId with writeInt and subjectTitle with writeString, in that order. The constructor must read them back in exactly that order: readInt first, then readString.

Adding a constructor takes away the implicit no-arg one. Fragments must keep a public no-argument constructor, both for framework re-instantiation and for callers that do new BooksOfOneSubjectFragment(). SubjectClickListener and SubjectItemClickListener both construct it that way. So I declare an empty public no-arg constructor explicitly. It calls the superclass default constructor just as the implicit one did, so nothing changes for those callers.

The subtle part is onCreate. A fragment rebuilt from a parcel goes through the usual lifecycle afterwards. Today onCreate does subjectId = bundle.getInt("subjectId", -1) whenever arguments exist. If arguments exist but lack that key, the default -1 would wipe out the id the parcel just restored. The fix is to use the current field values as the defaults: getInt("subjectId", subjectId) and getString("subjectTitle", subjectTitle). An explicit argument still wins. A missing key keeps whatever the parcel or the field default supplied. A null bundle leaves both fields alone, as before. Bundle.getString with a default also returns the default when the stored value is null, so subjectTitle never becomes null from that path. For the parcel path I turn a null readString into "", so the field keeps its no-null promise.

The existing comment on subjectId says it stays -1 when there are no arguments or no subjectId argument. That stops being the whole truth, because a parcel can now supply the value. I reword it to say it stays -1 when neither the arguments nor a parcel supply one, and that it is then sent as "-1". The new title field gets a short comment in the same style.

Here is an example. Take a fragment with subjectId 12 and subjectTitle "Fiqh" written to a parcel. Under the present lines nothing is written, and reading it back fails for lack of CREATOR. Under the new lines the parcel holds 12 followed by "Fiqh", and createFromParcel returns a fragment with those values. If that fragment's onCreate sees a null bundle, or a bundle without the keys, it keeps 12 and loadPage(0) sends "12". Now take a fragment created normally with arguments subjectId 5 and subjectTitle "Tafsir". Today subjectId becomes 5 and the title is discarded. Afterwards subjectId is still 5 and subjectTitle is "Tafsir", so the request that loadPage sends is the same as before.

Nothing about the request changes. The language, the string form of subjectId, the empty list and the page number all go to SubjectSearchRequest exactly as now. The result handling and getDisplayingMode are untouched. describeContents keeps returning 0, since the parcel holds no file descriptors. The one difference callers can observe is that the fragment now survives being parcelled, and it exposes subjectTitle.

A test should write a fragment with a known id and title into a Parcel and reset the data position. It should then read the fragment back through CREATOR and check both fields. A second check should cover the title, writing a null one and expecting "" after reading. A third check should confirm that onCreate with arguments lacking "subjectId" keeps the restored id, while arguments carrying it override the restored id. newArray should return an array of the requested length.

@@ -6,7 +6,6 @@
  */
 package org.valrito.noorlib.app.fragment;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -26,16 +25,45 @@
 import org.valrito.noorlib.app.widget.recyclerview.SmartFragmentRecyclerView;
 import org.valrito.noorlib.service.Service;
 
-@SuppressLint("ParcelCreator")
 public class BooksOfOneSubjectFragment extends SmartFragmentRecyclerView<LibraryBookResult.Book>
 		implements Parcelable {
 
 	public static final int ITEM_TYPE = 0;
 
 	/**
-	 * Stays -1 when there are no arguments or no subjectId argument, and is then sent as "-1".
+	 * Stays -1 when neither the arguments nor a parcel supply a subjectId, and is then sent as "-1".
 	 */
 	public int subjectId = -1;
+
+	/**
+	 * Title of the subject, taken from the subjectTitle argument or from a parcel. Never null.
+	 */
+	public String subjectTitle = "";
+
+	public static final Parcelable.Creator<BooksOfOneSubjectFragment> CREATOR =
+			new Parcelable.Creator<BooksOfOneSubjectFragment>() {
+				@Override
+				public BooksOfOneSubjectFragment createFromParcel(Parcel in) {
+					return new BooksOfOneSubjectFragment(in);
+				}
+
+				@Override
+				public BooksOfOneSubjectFragment[] newArray(int size) {
+					return new BooksOfOneSubjectFragment[size];
+				}
+			};
+
+	public BooksOfOneSubjectFragment() {
+	}
+
+	/**
+	 * Reads the fields in the order writeToParcel writes them.
+	 */
+	protected BooksOfOneSubjectFragment(Parcel in) {
+		subjectId = in.readInt();
+		String title = in.readString();
+		subjectTitle = title != null ? title : "";
+	}
 
 	/**
 	 * Unlike the title search, the reply list is passed on unfiltered. The message is copied on
@@ -79,8 +107,8 @@
     super.onCreate(savedInstanceState);
     Bundle bundle = getArguments();
     if (bundle != null) {
-      final String title = bundle.getString("subjectTitle", "");
-      subjectId = bundle.getInt("subjectId", -1);
+      subjectTitle = bundle.getString("subjectTitle", subjectTitle);
+      subjectId = bundle.getInt("subjectId", subjectId);
     }
   }
 
@@ -101,5 +129,7 @@
 
 	@Override
 	public final void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(subjectId);
+		dest.writeString(subjectTitle);
 	}
 }
